The navigation branch of ResultAction breaks when back stack entries do not arrive strictly in list order. It always looks up the first equal entry in the whole list. So an entry that sits before the cursor makes the slice call throw. An entry that appears twice in the list is matched at its earlier position, which skips the entries in between. The slice it hands over is also a live view of the list.

Each entry should be matched at or after the cursor. An entry found only before the cursor, or not at all, should be handed over without preceding entries instead of crashing. The navigator should get its own copy of the entries.

In the non-zero kind, `invoke` receives a `NavBackStackEntry`, sets the boolean flag, and looks the entry up with `arrayList.indexOf(entry)`. If it is found, the entries from the cursor `intHolder.element` up to and including the found index go to `navigator.navigate`, and the cursor moves to `index + 1`. If it is not found, an empty list is sent and the cursor stays put. The existing comment admits the weakness: "An entry found before the cursor makes subList throw, so entries must arrive in list order." That is a precondition pushed onto whoever drives this function, and nothing here enforces it.

The root cause is that `indexOf` searches the whole list from position 0, although the cursor already says how far the list has been consumed. Everything before the cursor has been handed to the navigator. A match there is never meaningful, yet `indexOf` prefers it because it is the first occurrence.

That causes two distinct failures. Take a list [A, B, C, D] with the cursor at 0. Entry C gives index 2, so [A, B, C] is sent and the cursor becomes 3. If B arrives next, `indexOf` returns 1, so `subList(3, 2)` is called and throws `IllegalArgumentException`. The whole callback blows up over an entry that has simply already been delivered.

The second failure is quieter. With a list [A, B, A], the first A gives index 0, so [A] is sent and the cursor becomes 1. When the second A arrives, `indexOf` again returns 0, so `subList(1, 1)` yields an empty list and the cursor is set to 1 again. B is never handed over, and the second A is delivered with no preceding entries. If the cursor were already at 2 at that point, the same lookup would give `subList(2, 1)` and throw. Repeated destinations in a back stack are ordinary, so this case is realistic.

The fix is to search only from the cursor onward. I'll add a small private static helper that walks the list from the given start and returns the first position whose element equals the entry, or -1. It compares with `entry.equals(list.get(i))`. That is the same equality `indexOf` uses for a non-null argument, and the entry is certainly non-null because the branch already calls `entry.getDestination()` on it. If the start is at or past the end, the loop does not run and the result is -1, so a cursor that has reached the end cannot cause an out-of-range slice.

With that search, a found index is always at least the cursor, so `subList(start, index + 1)` can no longer be called with its bounds reversed. The start is now read before the search instead of inside the found branch, because the search itself depends on it.

Replaying the examples under the new lines: [A, B, C, D] with C then B sends [A, B, C] and moves the cursor to 3. B is then searched from 3, only D is there, so B gets an empty list and the cursor stays at 3, with no exception. [A, B, A] with A then A sends [A] and moves the cursor to 1. The second search starts at 1, finds A at 2, sends [B, A] and moves the cursor to 3. That is exactly the set of entries that had not yet been delivered.

I considered two alternatives. One is to keep `indexOf` and clamp or skip when the index is below the cursor. That removes the crash but still resolves duplicates to the wrong, already-consumed position, so the [A, B, A] case stays wrong. The other is `lastIndexOf`. It would handle that one duplicate pattern but jump over intermediate entries in lists like [A, B, A, C, A]. Searching forward from the cursor is the only choice that matches what the cursor means.

An entry that occurs only before the cursor is treated exactly like an entry missing from the list: empty preceding entries, cursor unchanged, and the flag still set as today. I'll reword the else-branch comment to say so. The same slice must not be delivered twice, and dropping the entry entirely would lose a navigation call the navigator still expects.

I'll also copy the slice into a new `ArrayList` before handing it over. `subList` returns a view backed by `arrayList`. If the navigator keeps the list and the backing list is later structurally modified, any access through the view throws `ConcurrentModificationException`. The copy needs no new import, since `ArrayList` is already imported and used in the raw form the file uses throughout. A caller of `navigate` now receives an independent `ArrayList` with the same elements in the same order instead of a view. That difference is observable only if someone relied on writing through to the original list, which would be a misuse here.

The comments need updating alongside the code. The sentence claiming out-of-order entries throw becomes false, so I'll replace it with the reason for the copy. The class Javadoc currently says entries "before it" are handed over. More precisely, they are the entries from the cursor up to it, and it should state that repeated or out-of-order entries no longer fail. The file header describing the five fields and their casts stays accurate. Kind 0 is untouched. Its text swap and transition listener are a separate concern, and the construction sites that create these actions keep passing the same objects.

A test should pin down four things. First, in-order delivery still yields the same slices and cursor values as before, for example cursor 0 and entry at index 2 giving three entries and cursor 3. Second, an entry behind the cursor yields an empty list, leaves the cursor unchanged and throws nothing. Third, a duplicated entry is matched at its position after the cursor, so [A, B, A] yields [A] and then [B, A]. Fourth, the list handed to the navigator stays readable after the backing list is modified. An entry absent from the list should keep producing `EmptyList.INSTANCE` with the cursor untouched and the flag set.

@@ -34,7 +34,9 @@
 
 /**
  * Kind 0 shows a result text, animated by a transition when one is given;
- * any other kind hands a back stack entry and the entries before it to a navigator.
+ * any other kind hands a back stack entry and the not yet delivered entries from the cursor up to
+ * it to a navigator. Entries that repeat or arrive out of order are handed over without preceding
+ * entries instead of failing.
  */
 public final class ResultAction implements Function1
 {
@@ -98,21 +100,23 @@
                 final NavBackStackEntry entry = (NavBackStackEntry)o;
                 // The flag is set on every call, whether or not the entry is in the list.
                 mutableRef.element = true;
-                final int index = arrayList.indexOf(entry);
+                final int start = intHolder.element;
+                // Only entries at or after the cursor are searched. Entries before it have already
+                // been sent, so an equal entry earlier in the list must not be matched again.
+                final int index = indexFrom(arrayList, entry, start);
                 List entries;
                 // Entries are taken from the cursor up to and including the found one, and the
                 // cursor then moves past it. For example, with the cursor at 0 and the entry at
-                // index 2, indices 0 to 2 are sent and the cursor becomes 3. An entry found before
-                // the cursor makes subList throw, so entries must arrive in list order.
+                // index 2, indices 0 to 2 are sent and the cursor becomes 3. The slice is copied
+                // so the navigator does not hold a view that later changes to the list would break.
                 if (index != -1) {
-                    final int start = intHolder.element;
                     final int n = index + 1;
-                    entries = arrayList.subList(start, n);
+                    entries = new ArrayList(arrayList.subList(start, n));
                     intHolder.element = n;
                 }
                 else {
-                    // An entry not in the list sends no preceding entries and leaves the cursor
-                    // where it was.
+                    // An entry that is not in the list, or that only occurs before the cursor,
+                    // sends no preceding entries and leaves the cursor where it was.
                     entries = EmptyList.INSTANCE;
                 }
                 navigator.navigate(entry.getDestination(), bundle, entry, entries);
@@ -120,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Finds the entry among the list elements at or after the given position. Elements before it
+     * have already been handed to the navigator, so an earlier equal element is not matched again.
+     * Returns -1 when the entry does not occur from that position onward.
+     */
+    private static int indexFrom(final List list, final Object entry, final int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
